A vCard message can hold a parsed card that no longer matches its JSON text. Setting the JSON to null or empty text stores "" but keeps the old parsed card. Reloading from the database crashes with a cast error if the stored record does not come back as a vCard message. The parsed card should always reflect the text the message holds.

Today `setVcardJson` turns null into "" and stores the text. It reparses `vcardEntry` only when the text is non-empty. The empty case never touches the entry. A message that first receives a valid card and then null or "" therefore ends up with `vcardJson` equal to "" and `vcardEntry` still holding the earlier contact. Anything that reads the public `vcardEntry` shows a card the message no longer carries. For example, calling it with a valid card JSON and then with null leaves "" plus the old entry. After the fix, the same calls leave "" plus a null entry. A non-empty but invalid text like "{" already gives null through `VCardEntry.fromJson`, as the method's own comment notes, so only the empty branch is out of step.

The other way the two fields drift is `loadFromDatabase`. It casts whatever `super.loadFromDatabase()` returns straight to `VCardMessage`. If the parent returns some other non-null `FileMessage2`, the cast throws `ClassCastException` and the caller gets nothing. If the cast were simply skipped, the object would keep whatever card it held before the load, which is stale for the same reason as above. So the rule I want is this. A `VCardMessage` result copies its JSON, as it does now. Any other non-null result clears this object's card through `setVcardJson(null)`, which by the first change also nulls `vcardEntry`. The method still returns `msg` unchanged.

I leave the null result alone. Today nothing happens when the load yields null, and callers may rely on the object keeping its state when the record cannot be read. A null result is not evidence that the stored card is gone, so I keep that path as it is. I also considered copying the loaded message's `vcardEntry` directly instead of reparsing. Going through `setVcardJson` keeps one place that decides how text maps to a card, so I keep the existing call. The `ImMessageStore` callers that construct a `VCardMessage` and then call `setVcardJson(jsonStr)` see no difference for non-empty text. For empty text they now get a null entry on a fresh object, which was already null there.

Both method comments have to be reworded. The setter's comment currently says empty text leaves `vcardEntry` as it was. The loader's comment only covers the case where the parent returns a `VCardMessage`.

A test should set a valid card, then set null and then "", and check that `getVcardJson()` is "" and `vcardEntry` is null each time. It should also check that valid text still yields a non-null entry. For the loader, a parent result that is a `VCardMessage` should still carry its JSON across. A foreign `FileMessage2` result should no longer throw, and it should leave the card cleared.

@@ -25,11 +25,15 @@
 
     @Override
     public FileMessage2 loadFromDatabase() {
-        // Expects the parent to return a VCardMessage; its JSON is copied into this object, which
-        // also reparses the card.
+        // When the parent returns a VCardMessage its JSON is copied into this object, which also
+        // reparses the card. Any other loaded message clears this object's card instead of failing
+        // on the cast or keeping a card that no longer matches the stored record; a null result
+        // leaves this object as it was.
         FileMessage2 msg = super.loadFromDatabase();
-        if (msg != null) {
+        if (msg instanceof VCardMessage) {
             setVcardJson(((VCardMessage) msg).getVcardJson());
+        } else if (msg != null) {
+            setVcardJson(null);
         }
         return msg;
     }
@@ -49,13 +53,15 @@
     }
 
     public void setVcardJson(String vcardJson) {
-        // Null is stored as ""; empty text leaves vcardEntry as it was, while non-empty text is
-        // reparsed and gives null on invalid JSON.
+        // Null is stored as ""; empty text clears vcardEntry, while non-empty text is reparsed and
+        // gives null on invalid JSON, so the parsed card always matches the stored text.
         if (vcardJson == null) {
             vcardJson = "";
         }
         this.vcardJson = vcardJson;
-        if (!TextUtils.isEmpty(vcardJson)) {
+        if (TextUtils.isEmpty(vcardJson)) {
+            vcardEntry = null;
+        } else {
             vcardEntry = VCardEntry.fromJson(this.vcardJson);
         }
     }
